The national code screen gives no feedback until the user presses the inquiry button. The button can be pressed with an empty field or half a code. Every failure then shows the same short toast, and it disappears before the user can see what is wrong. The button should stay disabled until exactly ten digits have been entered. A complete code that fails the check-digit rule should be marked right on the input field while the user is still typing. The existing validation method must keep its current results and its toast.

Today the whole check happens inside isValidNationalCode, and only when btnEstelam is clicked. The method rejects blank input, any length other than 10 and the ten repeated-digit codes. Otherwise it weights the first nine digits from 10 down to 2 and turns the remainder into a control digit: a remainder below 2 is kept, anything else becomes 11 minus the remainder. It then compares that digit with the tenth. Every rejection goes through a Toast.makeText call with the same fixed message. The click handler stays silent on false because the method has already shown the toast.

That design is why live feedback is missing. The only way to learn whether a code is valid is to call a method that shows a toast, and nothing can run it as the user types without a toast on every keystroke. So the change has to separate the rules from the toast first. I move the body into a private passesNationalCodeRules that returns the same boolean and shows nothing. The invalidCodes table, the length check and the weighted sum stay as they are. The final if/else collapses into returning lastDigit == controlDigit.

isValidNationalCode stays public with the same signature. It calls the silent version, returns true when that passes, and otherwise shows the same toast text and returns false. That keeps every existing result. "0012345679" still gives true: the weighted sum of 0,0,1,2,3,4,5,6,7 is 112, 112 % 11 is 2, the control digit is 9, and that matches. "0100000010" and "1000000011" still pass through the remainder-0 and remainder-1 branches. "0012345678", "1111111111", the nine-digit "001234567" and "   " still return false with a toast. The javadoc over isValidNationalCode changes because it now describes a wrapper. The old description of the rules moves to the new private method, so no comment becomes false.

For the live part I attach a TextWatcher to editextCodemeli. Only afterTextChanged does any work. It passes the current text to a small helper, updateInputFeedback. That helper runs the text through formatter.extractDigits after trimming, exactly as the click handler does, so typed Persian digits are probably treated the same way on both paths. It enables btnEstelam only when the digit-only form is exactly ten characters long. When it is ten characters and passesNationalCodeRules fails, it calls setError on the field with the same message the toast uses. Otherwise it clears the error with setError(null). That way the error goes away as soon as the user starts correcting the code.

I considered disabling the button for every invalid code, not just incomplete ones. I decided to tie the button to length only. A ten-digit code that fails the rule still gets its inline error. If the user presses anyway, the click path still runs isValidNationalCode and shows the toast. So the click handler stays the one place that decides whether the request is sent, and nothing there needs to change. Its comment, about validating the digit-only text and extracting the code again before sending, is still true.

The watcher alone leaves the wrong state on a fresh view, because afterTextChanged has not fired yet. The layout may also start with some text, so I call updateInputFeedback once with the field's current content right after registering the watcher. For an empty field that gives zero digits, so the button starts disabled and no error is shown. If the framework later restores saved text into the field, that change goes through the watcher and the state is corrected.

Some cases need care. Typing "001234567" gives nine digits, so the button stays disabled and no error appears, because an incomplete code is not yet wrong. Typing the tenth digit to make "0012345679" enables the button and leaves the field clean. Making it "0012345678" keeps the button enabled and puts the error on the field. "1111111111" counts as complete, so the button is enabled, and it is flagged because it is in invalidCodes. Text with non-digit characters mixed in is judged by its extracted digits. That matches what the click handler validates and sends. The only new imports are android.text.Editable and android.text.TextWatcher. setEnabled, setError and addTextChangedListener are plain view methods on the bound widgets.

No caller has to change. Callers only construct the fragment and call isValidNationalCode directly. That method keeps its name, its public visibility, its results and its toast. The new private method is not reachable from outside, so nothing can start depending on it. The network request, NationalCodeRequestTask, is started with the same extracted code as before.

A test should keep all current assertions on isValidNationalCode unchanged. It should add view-level checks on a fresh view: btnEstelam is disabled with an empty field, still disabled after nine digits, and enabled after the tenth. With "0012345678" in the field, the field's error is the invalid-code message. After correcting it to "0012345679", the error is null and the button is still enabled.

@@ -7,6 +7,8 @@
 package com.cymeza.driver.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,27 @@
     private PersianFormatter formatter;
 
     /**
-     * Returns false with a toast for blank input, any length other than 10, or a code made of one
-     * repeated digit. Otherwise it recomputes the check digit from the first nine digits and
-     * compares it with the tenth.
+     * Returns false with a toast when passesNationalCodeRules rejects the code: blank input, any
+     * length other than 10, a code made of one repeated digit, or a wrong check digit.
      */
     public boolean isValidNationalCode(String code) {
+        if (passesNationalCodeRules(code)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "کد ملی نامعتبر است", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Applies the rules without showing anything, so it can run on every keystroke. Returns false
+     * for blank input, any length other than 10, or a code made of one repeated digit. Otherwise
+     * it recomputes the check digit from the first nine digits and compares it with the tenth.
+     */
+    private boolean passesNationalCodeRules(String code) {
         String[] invalidCodes = {"0000000000", "1111111111", "2222222222", "3333333333", "4444444444", "5555555555", "6666666666", "7777777777", "8888888888", "9999999999"};
 
         // Check if the code is not empty, has 10 digits and is not a repeated digit
         if (code.trim().isEmpty() || code.length() != 10 || Arrays.asList(invalidCodes).contains(code)) {
-            Toast.makeText(getActivity(), "کد ملی نامعتبر است", Toast.LENGTH_SHORT).show();
             return false;
         } else {
             // The first nine digits are weighted 10 down to 2. For example, "1234567891" gives
@@ -51,12 +64,7 @@
             int controlDigit = (remainder < 2) ? remainder : (11 - remainder);
             int lastDigit = Character.getNumericValue(code.charAt(9));
 
-            if (lastDigit == controlDigit) {
-                return true;
-            } else {
-                Toast.makeText(getActivity(), "کد ملی نامعتبر است", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            return lastDigit == controlDigit;
         }
     }
 
@@ -65,6 +73,24 @@
                              Bundle savedInstanceState) {
         binding = NationalIdFragmentBinding.inflate(inflater, container, false);
         formatter = new PersianFormatter();
+
+        // Keep btnEstelam disabled until exactly ten digits are typed, and flag a complete code
+        // that fails the check right on the field instead of waiting for a press.
+        binding.editextCodemeli.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputFeedback(s.toString());
+            }
+        });
+        updateInputFeedback(binding.editextCodemeli.getText().toString());
 
         binding.btnEstelam.setOnClickListener(view -> {
             // Validation runs on the digit-only form of the text. The code that is sent is
@@ -78,4 +104,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Enables btnEstelam only when the digit-only form of the text has exactly ten digits, and
+     * shows an inline error when those ten digits fail passesNationalCodeRules.
+     */
+    private void updateInputFeedback(String text) {
+        String digits = formatter.extractDigits(text.trim());
+        boolean complete = digits.length() == 10;
+        binding.btnEstelam.setEnabled(complete);
+        if (complete && !passesNationalCodeRules(digits)) {
+            binding.editextCodemeli.setError("کد ملی نامعتبر است");
+        } else {
+            binding.editextCodemeli.setError(null);
+        }
+    }
+
 }
